An overlay row in the map key stays hidden forever when its icon download fails or returns no image, so its label never appears. Such rows should come back once the download ends, showing the label without an icon as overlay rows already can.

Overlay rows whose bitmap is missing are put into hiddenPositions when the adapter is built, and `loadKeyImage` starts a download for each one. The only way a row leaves hiddenPositions is the success branch of `onDownloadComplete`, guarded by `image != null`. A null image or a call to `onDownloadFailed`, which only logs, leaves the index in the list for good. `getCount` keeps subtracting it, and the position mapping in `getView` keeps skipping it. Take 10 items with an overlay at index 4 whose icon fails: today the list shows 9 rows and never shows that overlay's label. Afterwards it shows all 10, with row 4 drawn as text only.

Hiding a row only makes sense while its icon might still arrive. Once the download has ended either way, the row should be shown. The overlay branch of `getView` already handles a null bitmap by skipping `setImageBitmap` and still setting the label. So I keep the early hiding and the download as they are and unhide the row whenever the download finishes.

I move the unhide logic into one private helper, so the success, null-image and failure paths share the cast-to-Integer removal and the `notifyDataSetInvalidated` call rather than copying them. The helper only invalidates when `remove` actually finds the index. If a download reports more than once, the second report then does nothing and does not rebuild the list again. Removing from an ascending ArrayList keeps the order that `getView` depends on. The existing comments about the Integer cast and about invalidation move into the helper with the code they describe.

`onDownloadFailed` probably runs on the same thread as `onDownloadComplete`. The existing code already calls `notifyDataSetInvalidated` from the completion path, but this is worth checking in `ImageDownloadTask`. Callers see no API change; the constructor signature used by the fragment stays the same. A test should cover three cases. A failed download: `getCount` goes from `items.size() - 1` to `items.size()`. A null image: the same, with no bitmap set on the layer. A successful download: the row appears with its bitmap.

@@ -72,15 +72,11 @@
 										// Set bitmap in overlay and refresh list view
 										if (image != null) {
 											layer.setBitmap(image);
-											
-											// The cast to Integer removes by value, not by index;
-											// remove(int) would drop the wrong entry or throw.
-											hiddenPositions.remove((Integer) position);
-											
-											// Invalidating forces every row to be rebuilt, since
-											// positions change once a row stops being hidden.
-											notifyDataSetInvalidated();
 										}
+										
+										// Show the row either way; without a bitmap it falls back
+										// to its label alone, as overlay rows already allow.
+										showRow(position);
 									}
 					
 					@Override
@@ -91,10 +87,23 @@
 					@Override
 					public void onDownloadFailed(ImageDownloadException exception) {
 						Timber.e("Unable to download Key image");
+						
+						// Show the label without an icon rather than hiding the row for good.
+						showRow(position);
 					}    
 				});
 				
 				task.download(urlAddress, false);
+			}
+			
+			private void showRow(int position) {
+				// The cast to Integer removes by value, not by index;
+				// remove(int) would drop the wrong entry or throw.
+				if (hiddenPositions.remove((Integer) position)) {
+					// Invalidating forces every row to be rebuilt, since
+					// positions change once a row stops being hidden.
+					notifyDataSetInvalidated();
+				}
 			}
 			
 			/**
